A credit card history response cannot be passed between screens or saved in instance state once it holds any transactionDetails rows. The response writes those rows into the Parcel, but a row has no way to write itself, so marshalling fails. Each row should survive a parcel round trip with all its values intact, just as the history rows already do.

The outer response already writes transactionDetails with writeList and reads it back with readList, passing the TransactionDetail class loader. The history rows in Datasets1 implement Parcelable, with a CREATOR, a Parcel constructor and writeToParcel, so they round-trip cleanly. TransactionDetail only implements DataCollectionClass. When writeList reaches a TransactionDetail element, Parcel.writeValue has no Parcelable path for it. Unless DataCollectionClass happens to extend Serializable, which still has to be checked, this ends in the "unable to marshal value" runtime exception. Even in that case the row would go through slow Java serialization, and the reader would fall back to it as well. An empty list is fine today, because writeList only writes the size 0. The failure shows up as soon as the presenter fills the list, which it does through setTransactionDetails.

I am making TransactionDetail Parcelable in the same shape as Datasets1. That means a public static CREATOR, a protected Parcel constructor, describeContents returning 0, and a writeToParcel that writes the 14 String fields in declaration order. The outer readList call already passes TransactionDetail.class.getClassLoader(), so it finds the new public CREATOR with no change to the outer constructor or writeToParcel. I considered keeping TransactionDetail as it is and moving the rows into the parcel by hand, as string arrays in the outer writeToParcel. That would scatter the field list over the outer class and break the pattern Datasets1 sets. Serializable is the other route the platform allows, but it is slower and out of step with the rest of the file.

Declaring a constructor removes the implicit no-arg one. The presenter calls new TransactionDetail(), and Gson is best served by a real no-arg constructor, so I declare a public one explicitly. Every field is a String, and writeString/readString keep null as null, so rows with missing keys come back unchanged. The order in writeToParcel and in the Parcel constructor has to match exactly: cardId, crAmt, crCur, dateDisplay, dateDisplay2, isFor, isOneTimePayment, monthDisplay, payeeNickname, payeeRecId, prodType, tranProcStatus, tranRef, valueDate. The class comment now mentions parceling. The Datasets1 comment that says it implements DataCollectionClass like TransactionDetail stays true.

Take a response whose transactionDetails holds one row, with payeeNickname "Card A", crAmt "100.00" and every other field null. Today, writeToParcel on the response fails at the writeList for transactionDetails (if the interface is not Serializable). After the change, the parcel carries the 14 strings for that row. createFromParcel rebuilds a response whose single row has payeeNickname "Card A", crAmt "100.00", and null elsewhere. A response whose transactionDetails is null still comes back with an empty list, because the outer readList is untouched.

A test should build a response with two distinct rows, set every field of each to a different value, and write it to a Parcel. It should then reset the data position, read the response through CREATOR, and compare all 14 getters per row. This pins the field order. It should also check that a row with all fields null round-trips to all nulls. Finally, it should confirm that historyData written in the same parcel still reads back correctly after the rows.

@@ -659,9 +659,9 @@
 
     /**
      * One row of the transactionDetails array, filled by Gson through reflection, with every value
-     * kept as a String.
-     */
-    public static class TransactionDetail implements DataCollectionClass {
+     * kept as a String. It is parcelable so that transactionDetails survives writeList/readList.
+     */
+    public static class TransactionDetail implements DataCollectionClass, Parcelable {
         @SerializedName("cardId")
         private String cardId;
         @SerializedName("crAmt")
@@ -702,6 +702,74 @@
         @SerializedName("valueDate")
         private String valueDate;
 
+        /**
+         * Lets readList rebuild each TransactionDetail element of transactionDetails.
+         */
+        public static final Creator<TransactionDetail> CREATOR = new Creator<TransactionDetail>() {
+            @Override
+            public TransactionDetail createFromParcel(Parcel in) {
+                return new TransactionDetail(in);
+            }
+
+            @Override
+            public TransactionDetail[] newArray(int size) {
+                return new TransactionDetail[size];
+            }
+        };
+
+        /**
+         * No-arg constructor used by Gson and by any caller that builds a row by hand.
+         */
+        public TransactionDetail() {
+
+        }
+
+        /**
+         * Field order must match writeToParcel exactly.
+         */
+        protected TransactionDetail(Parcel in) {
+            cardId = in.readString();
+            crAmt = in.readString();
+            crCur = in.readString();
+            dateDisplay = in.readString();
+            dateDisplay2 = in.readString();
+            isFor = in.readString();
+            isOneTimePayment = in.readString();
+            monthDisplay = in.readString();
+            payeeNickname = in.readString();
+            payeeRecId = in.readString();
+            prodType = in.readString();
+            tranProcStatus = in.readString();
+            tranRef = in.readString();
+            valueDate = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the same 14 values, in the same order, that the Parcel constructor reads.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(cardId);
+            dest.writeString(crAmt);
+            dest.writeString(crCur);
+            dest.writeString(dateDisplay);
+            dest.writeString(dateDisplay2);
+            dest.writeString(isFor);
+            dest.writeString(isOneTimePayment);
+            dest.writeString(monthDisplay);
+            dest.writeString(payeeNickname);
+            dest.writeString(payeeRecId);
+            dest.writeString(prodType);
+            dest.writeString(tranProcStatus);
+            dest.writeString(tranRef);
+            dest.writeString(valueDate);
+        }
+
         public String getCardId() {
             return this.cardId;
         }
